Once the app has fallen back to its private folders because external storage was not mounted, it never returns to external storage in that process, even after storage is mounted again. The external setup also never checks whether its folders were actually created, so an unwritable storage root leaves every getter returning paths that do not exist and downloads fail. The directory getters should only hand out external folders that really exist. They should fall back to the private folders when external ones cannot be made, and switch back to external storage whenever it is mounted again.

Today `ensureDirectories` has two branches. When `isExternalStorageMounted()` is true, it does the external setup only if `hiddenDir` is null. It builds `.SpeakEnglish` and `SpeakEnglish` under the storage root, calls `mkdir` on each one that is missing without looking at the result, and then runs `createDirectories`. When storage is not mounted, it takes both base folders from `context.getDir` and rebuilds the subfolders on every call.

The private branch also assigns `hiddenDir`, and that breaks the null guard. Take a process that first asks for a directory while storage is unmounted. `hiddenDir` becomes the private `.SpeakEnglish` folder. When storage is mounted later, the guard sees a non-null `hiddenDir` and skips the external setup. For the rest of the process, `getFlatmatesDir` returns the private `flatmates` folder, and the `SpeakEnglish/flatmates` folder under the storage root is never used. The same thing happens after a mounted, unmounted, mounted sequence. The guard is standing in for "the external folders are set up", but nothing clears it when the private folders take over.

The second weakness is that none of the `mkdir` results count. If the storage root is mounted but the app cannot write to it, `hiddenDir.mkdir()` fails quietly. `createDirectories` then tries `images`, `thumb` and the others beneath a folder that does not exist, and those fail too. The fields still get assigned. `getThumbDir` returns a path such as `<root>/.SpeakEnglish/thumb` that does not exist. The episode model builds its html, image and mp3 files on top of these getters, so every later write fails, and the guard stops any retry.

I want one clear piece of state: a boolean `usingExternal`. It is true only while the fields point at a complete set of external folders. The mounted branch returns at once when the flag is set. Otherwise it tries the external setup. If that works the method returns; if it fails, control falls through to the private setup. The private setup always clears the flag. So the next call that finds storage mounted sets the external folders up again. A simpler idea is to set `hiddenDir` back to null in the private branch. That would fix the remount case, but it would still treat a failed external setup as done, and it would keep making the null-ness of a path field mean something else. A separate flag says what is meant.

For the failure check I use a small helper, `ensureDirectory`. It calls `mkdir` when the folder is missing and then reports `isDirectory()`. The `isDirectory` test matters. A plain file called `.SpeakEnglish` at the storage root makes `exists()` true, so the current code would never call `mkdir` and would hand out subpaths under a file. With the helper, that counts as a failure. I keep `mkdir` rather than `mkdirs`. The base folders sit directly under the storage root, which exists whenever storage is mounted, and each subfolder sits directly under a base folder that has just been checked. `mkdirs` would add nothing except hiding a missing parent.

`createDirectories` keeps its contract that `hiddenDir` and `publicDir` are set first, but it now returns whether all five subfolders exist as directories. It tries all five even after one fails, using a non-short-circuit `&=`. That way a partial setup gets as far as it can, and the next attempt has less to do. The private setup ignores the result, because there is nothing further to fall back to. That matches today's behaviour for that branch, and I say so in its comment. The external setup uses the result to decide whether to keep the external fields or to give way to the private ones.

The external setup moves into `useExternalDirectories`, and the private setup into `usePrivateDirectories`, so each branch reads as one step in `ensureDirectories`. The folder names `.SpeakEnglish` and `SpeakEnglish` were each written twice, once for the storage root and once for `getDir`. I pull them into two constants so the two locations cannot drift apart. The names themselves stay exactly as they are, because saved episodes and mp3 files already live under them.

Here is the first example under the new code. Storage is unmounted on the first call. `usePrivateDirectories` runs, `usingExternal` is false, and `getFlatmatesDir` returns the private `flatmates` folder, the same as today. Storage is then mounted. The next `getFlatmatesDir` call sees the flag is clear and runs `useExternalDirectories`. If the root is writable, it returns `<root>/SpeakEnglish/flatmates`, where today it would keep returning the private folder. Every later call while storage stays mounted returns immediately, just as the null guard did before.

Here is the second example. Storage is mounted but the root is not writable. Today `getThumbDir` returns `<root>/.SpeakEnglish/thumb` without that folder existing, and does so for the whole process. Under the new code, `ensureDirectory(hiddenDir)` returns false and `usingExternal` stays false. `usePrivateDirectories` then points every field at the private folders, so `getThumbDir` returns the private `thumb` folder, which `getDir` and `mkdir` can make. One side effect is that each call in this state retries the external setup: a few `exists` and `mkdir` calls before falling back. The private branch already does about that much work on every call, so the cost is of the same order. The retry is also what lets the app move to external storage once the root becomes writable.

I need to be careful about the fields during a failed external attempt. `useExternalDirectories` writes the external paths into `hiddenDir` and `publicDir`, and possibly into the subfolder fields, before it knows the setup has failed. The private setup then overwrites all seven fields. So by the time any getter returns, the fields are all external or all private. The getters were never synchronised against each other, and I am not changing that. A reader on another thread could already see a half-built set today, and that stays the same.

Callers will notice two differences, and the header comment has to say both. First, after a remount, the getters return external folders again. Second, when an external folder cannot be created, they return private folders instead of paths that do not exist. Files already written in one location are not moved to the other. The model probably builds its `File` objects fresh from the getters each time, so it would simply not find earlier downloads after a switch and fetch them again. That is no worse than today's loss of the external folder, and moving files is a separate concern. The header comment's "set up once per process" becomes false, so I rewrite it. The comment on `createDirectories` about unchecked `mkdir` results is also wrong now and gets mended. The comment in `isExternalStorageMounted` about read-only storage still holds.

A test, probably with a Robolectric-style shadow for `Environment`, should pin down the following. Unmounted then mounted yields the external `flatmates` folder. Mounted then unmounted then mounted again ends on the external folders. A plain file named `.SpeakEnglish` at the storage root makes every getter return a private folder that `isDirectory()` accepts. Once a mounted setup has succeeded, repeated calls return the same external paths without touching the private folders. `getPreferences`, `getVersionCode`, `getRevision` and `getThemeResId` stay as they are.

@@ -2,9 +2,11 @@
  * Resolves the app's storage folders, creating them on first use, and supplies fixed build values
  * and the app's private SharedPreferences. Every directory getter runs ensureDirectories before it
  * returns a static field, so those fields are filled only through the getters. When external
- * storage is mounted, a hidden and a public base folder under the storage root are set up once per
- * process. Otherwise app-private folders from Context.getDir are used, and the subfolders are
- * rebuilt on each call.
+ * storage is mounted, a hidden and a public base folder under the storage root are set up, and
+ * they stay in use while storage remains mounted. If storage is not mounted, or any of those
+ * folders cannot be created, app-private folders from Context.getDir are used instead and the
+ * subfolders are rebuilt on each call. A later call that finds storage mounted again moves back
+ * to the external folders.
  */
 package com.ixbenex.speakenglish.episodes;
 
@@ -29,6 +31,13 @@
 
 	private static File episodeDir = null;
 	private static File languagePointDir = null;
+
+	private static final String HIDDEN_DIR_NAME = ".SpeakEnglish";
+	private static final String PUBLIC_DIR_NAME = "SpeakEnglish";
+
+	// True only while the directory fields point at complete external folders. The private
+	// fallback clears it, so a later call that finds storage mounted sets them up again.
+	private static boolean usingExternal = false;
 
 	public static int getVersionCode() {
 		return 10754;
@@ -67,6 +76,17 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * Creates pDir if it is missing and reports whether it is a directory afterwards. A plain file
+	 * of the same name counts as a failure.
+	 */
+	private static boolean ensureDirectory(final File pDir) {
+		if (!pDir.exists()) {
+			pDir.mkdir();
+		}
+		return pDir.isDirectory();
+	}
+
 	public static File getThumbDir(final Context pContext) {
 		ensureDirectories(pContext);
 		return thumbDir;
@@ -74,34 +94,23 @@
 
 	/**
 	 * Needs hiddenDir and publicDir set first, because four subfolders go under hiddenDir and
-	 * flatmates goes under publicDir. mkdir results are not checked, and mkdir makes only the last
-	 * path segment.
+	 * flatmates goes under publicDir. mkdir makes only the last path segment, so both base folders
+	 * must already exist. Every subfolder is attempted even after one fails, and the result tells
+	 * whether all five exist as directories afterwards.
 	 */
-	private static void createDirectories() {
+	private static boolean createDirectories() {
 		imagesDir = new File(hiddenDir, "images");
-		if (!imagesDir.exists()) {
-			imagesDir.mkdir();
-		}
+		thumbDir = new File(hiddenDir, "thumb");
+		episodeDir = new File(hiddenDir, "episode");
+		languagePointDir = new File(hiddenDir, "languagepoint");
+		flatmatesDir = new File(publicDir, "flatmates");
 
-		thumbDir = new File(hiddenDir, "thumb");
-		if (!thumbDir.exists()) {
-			thumbDir.mkdir();
-		}
-
-		episodeDir = new File(hiddenDir, "episode");
-		if (!episodeDir.exists()) {
-			episodeDir.mkdir();
-		}
-
-		languagePointDir = new File(hiddenDir, "languagepoint");
-		if (!languagePointDir.exists()) {
-			languagePointDir.mkdir();
-		}
-
-		flatmatesDir = new File(publicDir, "flatmates");
-		if (!flatmatesDir.exists()) {
-			flatmatesDir.mkdir();
-		}
+		boolean complete = ensureDirectory(imagesDir);
+		complete &= ensureDirectory(thumbDir);
+		complete &= ensureDirectory(episodeDir);
+		complete &= ensureDirectory(languagePointDir);
+		complete &= ensureDirectory(flatmatesDir);
+		return complete;
 	}
 
 	public static SharedPreferences getPreferences(final Context pContext) {
@@ -110,27 +119,44 @@
 
 	private static void ensureDirectories(final Context context) {
 		if (isExternalStorageMounted()) {
-			// The null check limits the external setup to the first call that finds storage
-			// mounted; the private branch below has no such guard.
-			if (hiddenDir == null) {
-				hiddenDir = new File(Environment.getExternalStorageDirectory(), ".SpeakEnglish");
-				if (!hiddenDir.exists()) {
-					hiddenDir.mkdir();
-				}
+			// Once the external folders are complete they stay in use while storage remains
+			// mounted, so the setup runs only on the first mounted call after startup or after a
+			// spell on private folders.
+			if (usingExternal) {
+				return;
+			}
+			if (useExternalDirectories()) {
+				return;
+			}
+		}
+		usePrivateDirectories(context);
+	}
 
-				publicDir = new File(Environment.getExternalStorageDirectory(), "SpeakEnglish");
-				if (!publicDir.exists()) {
-					publicDir.mkdir();
-				}
+	/**
+	 * Points the directory fields at the folders under the external storage root and creates any
+	 * that are missing. Returns false, leaving usingExternal cleared, when either base folder or
+	 * any subfolder cannot be made, for example when the storage root is not writable.
+	 */
+	private static boolean useExternalDirectories() {
+		final File root = Environment.getExternalStorageDirectory();
+		hiddenDir = new File(root, HIDDEN_DIR_NAME);
+		publicDir = new File(root, PUBLIC_DIR_NAME);
+		// Both base folders are attempted before giving up, so a partial setup is finished later.
+		final boolean hiddenReady = ensureDirectory(hiddenDir);
+		final boolean publicReady = ensureDirectory(publicDir);
+		usingExternal = hiddenReady && publicReady && createDirectories();
+		return usingExternal;
+	}
 
-				createDirectories();
-			}
-		} else {
-			// Context.getDir creates these folders if they are missing, so no exists check is made
-			// here.
-			hiddenDir = context.getDir(".SpeakEnglish", Context.MODE_PRIVATE);
-			publicDir = context.getDir("SpeakEnglish", Context.MODE_PRIVATE);
-			createDirectories();
-		}
+	/**
+	 * Points the directory fields at app-private folders. Context.getDir creates these folders if
+	 * they are missing, so no exists check is made for them; the subfolders are rebuilt on every
+	 * call and there is nothing further to fall back to if they fail.
+	 */
+	private static void usePrivateDirectories(final Context context) {
+		usingExternal = false;
+		hiddenDir = context.getDir(HIDDEN_DIR_NAME, Context.MODE_PRIVATE);
+		publicDir = context.getDir(PUBLIC_DIR_NAME, Context.MODE_PRIVATE);
+		createDirectories();
 	}
 }
